Tapping "update" installs whatever file sits at the expected download path, as long as it exists. An interrupted download leaves a truncated APK that the installer cannot open. An APK left from an earlier update under the same file name installs the old version again. A forced update could then never finish. Only a complete APK of this app, at least as new as the offered version, should be installed. Anything else should be thrown away and downloaded again. When a forced download still ends in an unusable file, the user needs a clear message and a way to retry.

Today `toInstallFile` builds the path from `Constants.Path.SDCARD`, `mDownPath` and the last segment of `mDownUrl`. If `file.exists()` is true it hands the absolute path to `AppUtils.installApk` and returns true. Only a missing file triggers `startDownLoad`. Nothing looks at what the file actually contains, so its existence is taken as proof that it is the right, finished package.

That assumption breaks in two ordinary ways. First, a download killed midway, through a process death, a network drop or a user clearing the notification, probably leaves a partial file on disk. The next tap on update goes straight to the installer with that fragment. Second, update URLs often keep a fixed file name. A package downloaded for a previous update is then found again and installed, even though `mVersionCode` asks for something newer.

Take `mDownPath` "update", a URL ending in "/app.apk" and `mVersionCode` 12. Suppose SDCARD/update/app.apk still holds the version 11 package. Under the present code the file exists, so version 11 is reinstalled and the user stays on 11. If the update was forced, the same blocking dialog will probably appear again on the next start. Under the new code the archive reports version 11, which is below 12. The file is deleted and the download starts.

Now suppose the same path holds 3 MB of a 10 MB package. Today the installer receives it and fails to parse it. With the change, `getPackageArchiveInfo` returns null, because a zip cut short has lost its central directory at the end. The file is deleted and downloaded again.

So the check should ask the platform whether the archive is an installable package. I use `PackageManager.getPackageArchiveInfo` on the file. The file must also be a regular file of non-zero length, its package name must equal `getPackageName()`, and its version code must be at least `mVersionCode`. The version rule is skipped when `mVersionCode` is 0. The extras comment already says a missing version code reads as 0, and an absent code should not reject every file. I extend that comment to mention the skipped check.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated from Android P. On P and later I read `getLongVersionCode()`, behind a `Build.VERSION.SDK_INT` check, and fall back to the int field below that. This probably requires the project to compile against API 28 or newer, which is likely given the permission library it already uses. A file size or checksum comparison would be a tighter test, but the intent carries neither value, and inventing one would change what the server must send. The archive parse needs nothing new from the launcher.

The forced path needs the most attention. Today the progress listener, on seeing a fraction of exactly 1.0, closes the service, unbinds, and calls `toInstallFile` again. If I only make `toInstallFile` stricter, a finished download that fails validation would be deleted and immediately downloaded again. That could repeat without end while the user watches the bar. Instead the completion callback calls a dedicated method. It validates the new file and installs it if it is usable. Otherwise it deletes the file, shows a toast, puts the button row back in place of the progress area, and relabels the update button "重新下载". A further download happens only when the user asks for it.

The retry then reuses the existing path. A tap on update runs through the permission check into `updateForForce`, and `toInstallFile` finds no file and binds again. The earlier service was closed and unbound, so `BIND_AUTO_CREATE` probably creates a fresh one. The ignore controls stay hidden and back stays blocked, so a forced update still cannot be dismissed.

`updateForForce` also resets the progress bar to 0 and the text to "开始下载...0%" before showing the progress area. Without that, a retry would briefly show the old "下载完成" until the first callback arrives. That reset is all `updateForForce` gains; its swap of the button row for the progress area is unchanged.

The non-forced path changes only through `toInstallFile`. A usable file is installed and the dialog closes, as before. An unusable one is deleted, the background download starts, and the dialog closes. The return value changes meaning for callers inside this class. It is true only when a validated package was handed to the installer, not merely when a file existed, so I rewrite the comment that promised the old behaviour.

Deleting can fail, for example on a file another process holds. I do not treat that as an error. The next validation rejects the same file again, so a bad package can never reach the installer. The download service may or may not overwrite it; that still has to be checked in the service itself. Path building moves into a small helper so that `toInstallFile` and the completion handler look at the same file. The install call moves into another helper that keeps the existing empty-path guard.

I considered validating inside the progress listener before `baseService.close()`. But the listener fires on the service's schedule, and the file may not be flushed until the service closes. Validating after close and unbind is safer. Parsing the manifest on the main thread costs a little, but it reads only the central directory and one entry, which is acceptable for a single tap.

A test should pin four cases. A zero-length or truncated file at the path must not reach `AppUtils.installApk` and must start a download. A valid package with a lower version code than the extra must be deleted and downloaded again. The same package with `mVersionCode` 0 must install. In forced mode, a completed download that fails validation must show the button row with the retry label and must not bind again by itself.

The header comment and the version-code extras comment are updated to describe validation. The hard-coded title strings and the preference key built from `VERSION_PREFIX` are left alone, so saved ignore flags keep working.

@@ -2,11 +2,14 @@
  * Shows an update prompt built from Intent extras and, once the user confirms, either installs an
  * APK that is already downloaded or starts DownLoadService to fetch it. The APK is looked for at
  * Constants.Path.SDCARD/downPath/<last URL segment>, and toInstallFile both checks for it and
- * starts the download when it is missing. For a non-forced update the service is started on its
- * own with a notification and the dialog closes. For a forced update the activity binds to the
- * service, shows progress, and installs once the download completes; the ignore controls are
- * hidden and back is blocked. Ignoring with the checkbox ticked stores a per-version flag in
- * preferences.
+ * starts the download when it is missing or unusable. A file is only installed when the platform
+ * can parse it as a package of this app whose version code is at least the offered one; truncated
+ * or outdated files are deleted and downloaded again. For a non-forced update the service is
+ * started on its own with a notification and the dialog closes. For a forced update the activity
+ * binds to the service, shows progress, and installs once the download completes and validates;
+ * if the finished file is unusable the buttons come back so the user can retry. The ignore
+ * controls are hidden and back is blocked. Ignoring with the checkbox ticked stores a per-version
+ * flag in preferences.
  */
 package com.quavafen.link.update;
 
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -46,7 +52,8 @@
 public class UpdateDialogActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Extra keys the launcher must use. A missing version code reads as 0 and a missing force flag
-     * reads as false.
+     * reads as false. With a version code of 0 the downloaded APK is not checked against a minimum
+     * version, only for being a complete package of this app.
      */
     public static final String VERSION_CODE = "version_code";
     public static final String IS_STRONG_UPDATE = "strong_update";
@@ -58,6 +65,14 @@
      * 版本前缀
      */
     public static final String VERSION_PREFIX = "version_";
+    /**
+     * 安装包校验失败提示
+     */
+    private static final String INVALID_APK_TIP = "安装包校验失败，请重新下载";
+    /**
+     * 重新下载按钮文字
+     */
+    private static final String RETRY_TEXT = "重新下载";
     /**
      * 升级button
      */
@@ -223,13 +238,14 @@
                             }
 
                             // Completion is detected only when the fraction is exactly 1.0. The
-                            // service is then closed and unbound, and toInstallFile is called
-                            // again to find and install the new file.
+                            // service is then closed and unbound, and the new file is validated
+                            // before installing. A failed check does not restart the download on
+                            // its own; the user gets a retry button instead.
                             if (fraction == 1.0d) {
                                 baseService.close();
                                 mUpdateProgressText.setText("下载完成");
                                 unbindService(connection);
-                                toInstallFile();
+                                onForceDownloadFinished();
                             }
                         }
                     });
@@ -329,34 +345,118 @@
      * function:强制更新的处理
      */
     private void updateForForce() {
-        // When the file is missing, toInstallFile has already started the bound download, so the
-        // buttons are swapped for the progress area.
+        // When no usable file exists, toInstallFile has already started the bound download, so the
+        // buttons are swapped for the progress area. The progress is reset so a retry does not show
+        // the previous attempt's finished state.
         boolean isExist = toInstallFile();
         if (!isExist) {
+            mUpdateProgressBar.setProgress(0);
+            mUpdateProgressText.setText("开始下载...0%");
             mOpContent.setVisibility(View.INVISIBLE);
             mDownloadProgress.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * function:强制更新下载完成后的处理
+     */
+    private void onForceDownloadFinished() {
+        File file = getApkFile();
+        if (file.exists() && isApkUsable(file)) {
+            installApk(file);
+            return;
+        }
+        // 下载结果不可用：删除文件，恢复按钮，由用户决定是否重新下载
+        deleteApk(file);
+        Toast.makeText(UpdateDialogActivity.this,INVALID_APK_TIP,Toast.LENGTH_LONG).show();
+        mUpdateProgressBar.setProgress(0);
+        mDownloadProgress.setVisibility(View.GONE);
+        mOpContent.setVisibility(View.VISIBLE);
+        mUpdateNow.setText(RETRY_TEXT);
+    }
+
+    /**
      * function:是否存在apk文件
      */
     private boolean toInstallFile() {
+        File file = getApkFile();
+        if (file.exists()) {
+            if (isApkUsable(file)) {
+                installApk(file);
+                // Returns true only when a validated package was handed to the installer.
+                return true;
+            }
+            // 残缺或过期的安装包，删除后重新下载
+            deleteApk(file);
+        }
+        startDownLoad();
+        return false;
+    }
+
+    /**
+     * function:获取apk文件
+     */
+    private File getApkFile() {
         // Builds Constants.Path.SDCARD + separator + mDownPath + "/" + name; with mDownPath
         // "update" and a URL ending "/app.apk" this gives SDCARD/update/app.apk. mDownUrl must be
         // non-null here.
         String downPath = Constants.Path.SDCARD + File.separator + mDownPath;
-        File file = new File(downPath + "/" + mDownUrl.substring(mDownUrl.lastIndexOf("/") + 1));
+        return new File(downPath + "/" + mDownUrl.substring(mDownUrl.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * function:安装apk文件
+     */
+    private void installApk(File file) {
+        String absolutePath = file.getAbsolutePath();
+        if (!TextUtils.isEmpty(absolutePath)) {
+            AppUtils.installApk(absolutePath,getApplicationContext());
+        }
+    }
+
+    /**
+     * function:校验apk文件是否完整可用
+     */
+    private boolean isApkUsable(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        // A truncated archive has lost its central directory and cannot be parsed, so null here
+        // means the download did not complete.
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(),0);
+        if (packageInfo == null) {
+            return false;
+        }
+        if (!TextUtils.equals(packageInfo.packageName,getPackageName())) {
+            return false;
+        }
+        // A file left over from an earlier update under the same name is older than the offered
+        // version. Without a version code extra this check is skipped.
+        if (mVersionCode > 0 && getArchiveVersionCode(packageInfo) < mVersionCode) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * function:获取安装包版本号
+     */
+    private long getArchiveVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * function:删除不可用的apk文件
+     */
+    private void deleteApk(File file) {
         if (file.exists()) {
-            String absolutePath = file.getAbsolutePath();
-            if (!TextUtils.isEmpty(absolutePath)) {
-                AppUtils.installApk(absolutePath,getApplicationContext());
-            }
-            // Returns true whenever the file exists, whether or not the install call was made.
-            return true;
-        }
-        startDownLoad();
-        return false;
+            // 删除失败时不再处理，下次校验仍会拦截该文件
+            file.delete();
+        }
     }
 
     @Override
